The comment on the video details cache key promises that every provider and video pair gets its own entry. That does not hold when the parts are joined without a separator. Please make the text state what the key really guarantees and what provider names must respect, and make the loading code easier to read. Keys and loading behaviour must stay exactly as they are.

The text above KEY_VIDEO_DETAILS says that loadVideoDetails appends contentProvider and videoId with no separator, and concludes that each provider and video pair therefore gets its own cache entry. The first half is right and the conclusion does not follow from it. Plain concatenation loses the boundary between the two parts, so different pairs can give the same string. Someone choosing a new provider name would read that comment and believe that any name is safe.

Two inputs show it. Provider "a" with video "bc" gives "virtualClassesVideoDetailsabc", and provider "ab" with video "c" gives the same string. Both results stay as they are under the new lines, because the same three parts are joined in the same order. What changes is that the comment now uses this very case to explain the limit. It also gives the rule that avoids the clash: providers sharing a cache need names that are not prefixes of each other. For a single provider there is no problem, since two different video ids after the same leading text always give different keys.

The obvious alternative is to put a separator between the provider and the video id, which would make the old comment nearly true. I decide against it because entries may already be kept under the present format, and a new format would leave them unreachable. How long the cache lives is something I would still have to check, but correcting the text carries no such risk. In practice an instance probably works with one provider, so the clash is a matter for whoever picks names and not something to solve at run time.

The description also sits away from the expression it describes. The concatenation is buried as an argument inside CacheStrategy, inside runAsyncAwait, inside observer.onData, and that nest closes with a doubled bracket on one line. I move the concatenation into a small private function, videoDetailsCacheKey, and put the full explanation on it, so format and description are read together. The constant keeps its name and value and its comment just points there. I leave the CacheStrategy construction in place as an argument, because pulling it into a local could affect type inference if that class is generic. The closing brackets each get their own line, and loadVideoDetails gets a short description of what it hands to the observer.

Nothing a caller can observe changes: the signature of loadVideoDetails is the same, and the closure still receives this use case and the video id. The key is still computed inside the coroutine block, at the same point as before. A test worth having would load a video with a known provider and pin the exact key string that reaches the cache, so that a later tidy-up cannot alter the format unnoticed. Checking the "a" and "bc" example would be enough for that.

@@ -34,22 +34,41 @@
 ) : IVirtualClassVideoDetailsUseCase {
     companion object {
         /**
-         * Prefix of the cache key; loadVideoDetails appends contentProvider and videoId with no
-         * separator, so each provider and video pair gets its own cache entry.
+         * Prefix of the cache key for video details. The whole key is put together in
+         * videoDetailsCacheKey, which also describes its format and limits.
          */
         const val KEY_VIDEO_DETAILS = "virtualClassesVideoDetails"
     }
 
+    /**
+     * Loads the details of one video and hands the result to observer.onData. The cache entry is
+     * chosen by videoDetailsCacheKey.
+     */
     override fun loadVideoDetails(videoId: String, observer: UseCaseObserver<VirtualClassesVideoDetailsResult>) {
         coroutineScope.runWithCoroutine(observer) {
             observer.onData(
                     runAsyncAwait(
                             networkInfoUseCase,
-                            CacheStrategy(KEY_VIDEO_DETAILS + contentProvider + videoId),
+                            CacheStrategy(videoDetailsCacheKey(videoId)),
                             VirtualClassVideoDetailsUseCaseLoadVideoDetailsResultClosure1x1(this@VirtualClassVideoDetailsUseCase, videoId)
-                    ))
+                    )
+            )
         }
     }
+
+    /**
+     * Key of the cache entry for one video: KEY_VIDEO_DETAILS, contentProvider and videoId, joined
+     * in that order with no separator.
+     *
+     * For one provider, different video ids always give different keys. Across providers the key
+     * does not show where the provider ends and the video id begins: provider "a" with video "bc"
+     * and provider "ab" with video "c" both end in "abc". Providers that share a cache therefore
+     * need names that are not prefixes of each other.
+     *
+     * Entries may already be stored under this format, so keep it as it is.
+     */
+    private fun videoDetailsCacheKey(videoId: String): String =
+            KEY_VIDEO_DETAILS + contentProvider + videoId
 
     override fun addToMyList(observer: UseCaseObserver<Boolean>, id: String) {
         // Reports true only after the DAO insert returns.
